The answer-owner widget always sits at the same fixed distance above the bottom of its container. Hosts that put it in containers with different bottom chrome cannot adjust this. They should be able to choose the bottom offset before installing, and keep today's spacing when they choose nothing.

Today `install` builds layout params for two container types. For a `RelativeLayout` it aligns the widget to the parent bottom and centres it horizontally. For a `FrameLayout` it uses `CENTER_HORIZONTAL | BOTTOM` gravity. In both branches `lp.bottomMargin` comes straight from `InClassSizeUtils.getDimen(R.dimen.ssr_answer_owner_margin_bottom)`. The offset is therefore a single dimension resource, and nothing about the controller or the container can change it. The plugin creates a fresh controller and calls `install(holder.summaryContainer)`, so the only natural way to vary the offset per host is to configure the controller before that call.

I want a setter that stores a pixel value in the controller, plus one local in `install` that resolves the effective margin. A second `install` parameter would also work, but the existing `install(ViewGroup)` call must keep compiling and behaving as it does now. A setter leaves that signature alone. A shared local also stops the two branches from drifting apart. The stored value starts at -1, meaning "unset", and in that case the dimension resource is used exactly as before. Passing any negative value to the setter returns to that default, so a caller can undo an override.

Some edge cases need handling. The value is read only inside `install`, so setting it after installing does not move a widget that is already attached. It applies to the next `install`, and the Javadoc says so. Containers that are neither `RelativeLayout` nor `FrameLayout` still get plain wrap-content params with no margin. I leave that fallback alone because its comment documents it and a custom offset there would have nothing to anchor to. The sizing pass uses the widget's own on-screen y as the anchor, so a different margin feeds naturally into `updateOwnerComponentSize` without further changes. A test should pin down two things: an unset controller produces the resource margin in both branches, and a value of 0 gives a bottomMargin of exactly 0 rather than falling back.

For example, with no setter call the `FrameLayout` params get the resource dimension, as they do today. After `setBottomMargin(24)`, both the `RelativeLayout` and `FrameLayout` params get `bottomMargin` 24. After `setBottomMargin(-5)`, they get the resource dimension again.

@@ -45,6 +45,18 @@
      * at bind time.
      */
     private HxLiveUserAvatarView userAvatarView;
+    /**
+     * Bottom margin in pixels applied by the next install, or -1 to use the default dimension.
+     */
+    private int bottomMarginPx = -1;
+
+    /**
+     * Sets the widget's bottom margin in pixels for RelativeLayout and FrameLayout containers.
+     * Takes effect on the next install; a negative value restores the default dimension.
+     */
+    public void setBottomMargin(int px) {
+        this.bottomMarginPx = px < 0 ? -1 : px;
+    }
 
     public SsrAnswerOwnerController() {
 
@@ -63,6 +75,9 @@
         // content, with no bottom alignment or margin.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int bottomMargin = bottomMarginPx >= 0
+                ? bottomMarginPx
+                : InClassSizeUtils.getDimen(R.dimen.ssr_answer_owner_margin_bottom);
         if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -71,7 +86,7 @@
             params = lp;
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.bottomMargin = InClassSizeUtils.getDimen(R.dimen.ssr_answer_owner_margin_bottom);
+            lp.bottomMargin = bottomMargin;
         } else if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -79,7 +94,7 @@
             );
             params = lp;
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            lp.bottomMargin = InClassSizeUtils.getDimen(R.dimen.ssr_answer_owner_margin_bottom);
+            lp.bottomMargin = bottomMargin;
         }
 
         widget = new SsrAnswerOwnerWidget(container.getContext());
